The slider's value can only be stepped with the plus and minus buttons on the knob. The mouse wheel does nothing, and the arrow keys are swallowed without effect.

Turning the wheel anywhere over the slider should step the value by the chosen precision, up for more and down for less. With Ctrl held, it should move one precision level coarser or finer, stopping at either end. Arrow keys should step by the same precision. A disabled slider ignores the wheel, and no step may disturb a knob drag. It is acceptable that a surrounding scroll pane no longer scrolls while the pointer is over the slider.

The slider has a precise notion of a step. The header says that setPval turns the chosen precision into a step multiplier, and that ThumbButtonsListener steps the value with an Animator repeating the step while the button is held. That idea is only reachable through small targets drawn on the knob. Fine adjustment means aiming at a button that moves whenever the value does, which is awkward on a control built for exact values.

The keyboard gap is the clearest one. scrollByUnit is overridden with an empty body, and that is the method the basic slider look and feel calls from its unit increment bindings, the arrow keys. The key press is therefore accepted and then dropped. Deleting the override would bring back the inherited behaviour, but that moves by a fixed amount that knows nothing of the precision choice, so the arrows would disagree with the plus and minus buttons. Filling the body with a step that respects the precision is the better answer.

The wheel gap has a different cause. installListeners clears the mouse and motion listeners and then adds a track listener and thumbButtonsListener, and neither is registered for wheel events. Nothing on this path reacts to a turn of the wheel, so a new listener is needed. Making ThumbButtonsListener implement the wheel interface as well is possible, but that class is about hit-testing rectangles on the knob, and the wheel should need no hit test at all.

I want the wheel to work anywhere over the slider. If it worked only over the knob, the knob would slide away from under the pointer after a few notches and the stepping would stop for no reason the user could see. A press needs a target because it can mean several things. A turn of the wheel has only one meaning here, apart from the Ctrl variant.

Direction needs care, because getWheelRotation is negative when the wheel is turned away from the user. I negate it once at the top of the handler, so that positive means up from there on. Up means a larger value, the same sense as the plus button. For a slider whose direction is inverted the knob would then travel down while the value rises, and I accept that, since consistency with plus is easier to explain than a rule that flips.

Two numeric examples make the behaviour concrete. Take a value of 500 with the P01 precision, which corresponds to a multiplier of 10. Today a rotation of -1 leaves 500. With the handler, notches becomes 1, stepValue calls plus(1), and the value goes to 510. A quick turn that reports a rotation of 3 gives notches of -3, so minus(3) is called and the value goes from 500 to 470. An up arrow at 500 does nothing today and gives 510 afterwards, provided the slider has focus and is not inverted.

Both routes go through one small method, stepValue, which hands over to plus or minus. I do not want the wheel or the keys to multiply by the precision themselves, because then the meaning of a step would live in more than one place. The range limits also need no extra work here: JSlider's model keeps a value that is set within the minimum and maximum, so a step near the top simply lands on the limit.

The drag is the case that would go wrong quietly. While the user drags the knob, the slider reports that its value is adjusting and the pointer decides where the knob is. A step arriving in the middle would change the value without the knob following, and the next pointer movement would overwrite it anyway. stepValue therefore returns early when getValueIsAdjusting is true. Putting that check in the shared method covers the wheel and the arrows with one condition.

Ctrl with the wheel changes the precision. There are three levels, P001, P01 and P1, and the move is by one neighbour: from P001 a turn up gives P01, another gives P1, and a third leaves it at P1. A fast turn that reports several notches in one event still moves a single level, which I think is right for a choice of three where skipping the middle would be surprising. The mapping is a switch over the constants with a default that keeps the current choice, so I rely on neither the declaration order of the type nor the absence of other values in it.

At either end I skip the call to setPval altogether. It notifies its listeners on each call, and a user spinning the wheel against the stop would otherwise send them a stream of changes that are not changes. When the level does move, setPval is the right entry point because it updates the thumb, the multiplier and the listeners together. UiSliderPanel already sets the precision through the same method. The knob draws the choice, so I ask for a repaint afterwards, as no mouse release follows a wheel turn to trigger one.

Registration is where a naive version would misbehave. SliderPiedACoulisse passes a freshly built UI to setUI, and the constructor has already installed that UI once by then, so installListeners runs twice on the same slider. Mouse listeners survive this because the method strips them first, but wheel listeners are not stripped, and a second registration would turn one notch into two steps. Removing this UI's own listener just before adding it leaves exactly one. I prefer that to clearing all wheel listeners, which would throw away any that the application has added.

The reverse direction matters too. If another UI replaces this one later, the old wheel listener would stay on the component and keep reacting, so uninstallListeners has to take it off. The field is initialised where it is declared, which happens before the constructor body runs, so it already holds a real object at the first installation. The comment in installListeners that says only two listeners handle input also has to become narrower, since a third now handles the wheel.

One side effect deserves to be stated openly. Once a component has a wheel listener, Swing stops passing wheel events to the enclosing scroll pane, so a panel that scrolls today with the pointer over this slider will no longer do so there. That applies to a disabled slider as well, where the handler returns without doing anything. Forwarding such events to the parent would be possible, but it adds machinery for a layout that may not exist, and it can be considered separately. A rotation of zero, which finely graduated devices can send, is also ignored.

Tests should dispatch wheel events to a slider on which setUI has been called, because that is what exposes a double registration: one notch at multiplier 10 must move 500 to 510 and not to 520. They should also check that nothing moves while the value is adjusting or the slider is disabled, that Ctrl walks the three levels in both directions and notifies nobody at the ends, and that scrollByUnit with 1 and -1 matches plus(1) and minus(1). A last case should replace the UI and confirm that the old listener is gone.

@@ -6,7 +6,8 @@
  * the knob. ThumbButtonsListener sets the precision or steps the value, with an Animator repeating
  * the step while the button is held. setPval turns the chosen precision into a step multiplier and
  * notifies registered listeners; the pad rectangles are assigned in paint, and the mouse handlers
- * read them.
+ * read them. PrecisionWheelListener steps the value from the mouse wheel, or changes the precision
+ * while Ctrl is held, and scrollByUnit steps the value from the arrow keys.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -431,7 +434,7 @@
 	public void installListeners(JSlider slider) {
 		super.installListeners(slider);
 		// Strips every mouse and motion listener, including those the base class just added, so
-		// only the two listeners added below handle input.
+		// only the track and button listeners added below handle presses, moves and drags.
 		MouseListener[] curlisteners = slider.getMouseListeners();
 		for (int i = 0; i < curlisteners.length; i++) {
 			slider.removeMouseListener(curlisteners[i]);
@@ -445,6 +448,18 @@
 		slider.addMouseListener(trackListener);
 		slider.addMouseMotionListener(trackListener);
 		slider.addMouseListener(thumbButtonsListener);
+		// The constructor installs this UI once and setUI installs it again; removing first keeps
+		// a single registration, so one notch never steps twice.
+		slider.removeMouseWheelListener(precisionWheelListener);
+		slider.addMouseWheelListener(precisionWheelListener);
+	}
+
+	@Override
+	public void uninstallListeners(JSlider slider) {
+		super.uninstallListeners(slider);
+		// installListeners does not strip wheel listeners, so this one is taken off here;
+		// otherwise it would keep stepping the slider after another UI has replaced this one.
+		slider.removeMouseWheelListener(precisionWheelListener);
 	}
 
 	/**
@@ -629,6 +644,76 @@
 		}
 	}
 
+	/**
+	 * Drives the slider from the wheel, wherever the pointer is over it: a plain turn steps the
+	 * value, a turn with Ctrl held changes the precision.
+	 */
+	private class PrecisionWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			// Turning the wheel up gives a negative rotation; here up counts as positive.
+			final int notches = -e.getWheelRotation();
+			// Fine-grained devices can report less than a whole notch, which changes nothing.
+			if (!slider.isEnabled() || notches == 0) {
+				return;
+			}
+			if (e.isControlDown()) {
+				shiftPval(notches);
+			} else {
+				stepValue(notches);
+			}
+			e.consume();
+		}
+	}
+
+	private final PrecisionWheelListener precisionWheelListener = new PrecisionWheelListener();
+
+	/**
+	 * Steps the value up for a positive count and down for a negative one; each step is worth one
+	 * click on plus or minus.
+	 */
+	private void stepValue(final int steps) {
+		// During a knob drag the pointer sets the value, so steps from elsewhere are dropped.
+		if (slider.getValueIsAdjusting()) {
+			return;
+		}
+		if (steps > 0) {
+			plus(steps);
+		} else {
+			minus(-steps);
+		}
+	}
+
+	/**
+	 * Moves the precision one level, coarser for a positive direction and finer for a negative one.
+	 */
+	private void shiftPval(final int direction) {
+		final SliderPiedACoulissePrecision current = getPval();
+		SliderPiedACoulissePrecision next = current;
+		switch (current) {
+		case P001:
+			if (direction > 0)
+				next = SliderPiedACoulissePrecision.P01;
+			break;
+		case P01:
+			next = direction > 0 ? SliderPiedACoulissePrecision.P1
+					: SliderPiedACoulissePrecision.P001;
+			break;
+		case P1:
+			if (direction < 0)
+				next = SliderPiedACoulissePrecision.P01;
+			break;
+		default:
+			break;
+		}
+		// setPval notifies its listeners on every call, so it is skipped at either end.
+		if (next != current) {
+			setPval(next);
+			slider.repaint();
+		}
+	}
+
 	public void setPval(final SliderPiedACoulissePrecision val) {
 		thumb.setPval(val);
 
@@ -714,8 +799,8 @@
 
 	@Override
 	public void scrollByUnit(int direction) {
-		
-		
+		// The arrow key bindings end up here, with 1 for up and -1 for down.
+		stepValue(direction);
 	}
 
 }
